Rounding here reaches whole numbers in every direction, and a count of decimal places only by rounding half away from zero. Nothing rounds to multiples of a step such as 0.1, 0.25 or 50, so callers divide, round and multiply back in binary, where 0.3 rounded down in steps of 0.1 comes out as 0.2.

Offer rounding to a step downwards, upwards, towards zero and to the nearest multiple with halves away from zero, counting steps in decimal. The sign of the step should not matter, a zero step should leave the value alone, and a NaN or infinite step should give NaN. Existing results must stay as they are.

The rounding helpers fall into two groups today. One group works on whole numbers: the floor, ceiling and cast helpers hand the value to Math.floor, Math.ceil or a plain cast. The other is the two-argument round, which takes a number of decimal places and always goes half away from zero. Neither group has any notion of a step, so a grid of 0.25 or 50 is something a caller has to build for itself out of the whole-number helpers.

The program does exactly that. ExtendedFunction computes ceil(data.number / significance.number) * significance.number, which is the usual idiom for rounding up to a multiple. It reads correctly, and with steps like 0.25 or 2, which binary holds exactly, it mostly behaves. The trouble begins with steps like 0.1, where the quotient and the product are both inexact and the rounding in the middle turns a tiny error into a whole step.

Take 0.3 with a step of 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so Math.floor gives 2 and multiplying back gives 0.2, although 0.3 is itself a multiple of the step. Going upwards the count is right, since Math.ceil gives 3, but 3 * 0.1 is 0.30000000000000004. One direction loses a full step and the other returns a number that prints badly, and neither can be repaired inside floor or ceil, because they only see the quotient after the damage is done.

So the helper has to receive the value and the step separately. The two-argument round already shows the right technique: it reads the double through Double.toString into a BigDecimal and rounds the digits a person would see. I want the same reading for both operands, then a decimal division rounded to an integer, then a decimal multiplication. BigDecimal.divide with a scale of 0 and a rounding mode does the middle part in one exact decision, with no intermediate quotient that has already been rounded.

With that, 0.3 and 0.1 become the decimals 0.3 and 0.1, the quotient is exactly 3, and all four directions agree on 3. The product is the decimal 0.3, whose nearest double is the very 0.3 that came in. Rounding a value that already sits on the grid therefore returns it unchanged for steps of this sort, which is the property I care about most for labels and formula results.

The other obvious route is a tolerance: nudge the quotient by a small epsilon before flooring it. I don't like it, because the right epsilon depends on the size of the quotient, and any fixed choice moves some values that really do lie just below a multiple. It also leaves the multiplication untouched, so 0.30000000000000004 would still appear. Decimal arithmetic costs more per call, but the two-argument round already pays a similar price.

I want four directions because the whole-number helpers already have four: toInt drops the fraction, floor goes down, ceil goes up and the one-argument round takes the nearest. Each new method only picks a RoundingMode, namely DOWN, FLOOR, CEILING and HALF_UP, and one private method does the arithmetic. For -7 and a step of 2 the quotient is -3.5, so truncating and rounding up both give -6, while rounding down and rounding to nearest both give -8. HALF_UP in BigDecimal moves ties away from zero, which matches the rule round already states.

Names need some care. An overload of round taking a double step would sit beside the one taking an int digit count, and a call with a literal 2 would silently mean two decimal places. roundTo also takes digits already. Calling the new methods floorToStep, ceilToStep, truncateToStep and roundToStep keeps the meaning of the second argument in the name, and no existing call can resolve differently, because no existing name gains an overload.

The step's sign carries no information about the grid, since the multiples of -0.1 are the multiples of 0.1. I take the absolute value before dividing, so rounding down always means towards negative infinity whatever the sign of the step. Without that, a negative step would flip the quotient and floor would quietly behave like ceil, which is what happens when the divide-and-multiply idiom is used with a negative step.

A zero step has no grid to round to, and BigDecimal would throw an ArithmeticException on the division. Returning the value as it is seems the kindest reading of "no step" and parallels scale, which returns its value for an exponent of 0. A NaN or infinite step has no sensible answer, so it yields NaN, and that check comes first so it wins even over an infinite value. A NaN or infinite value with a usable step is returned unchanged, just as the two-argument round does, and this also keeps text like "NaN" away from the BigDecimal constructor.

Two smaller effects follow from going through BigDecimal. It has no negative zero, so rounding -0.04 up to a step of 0.1 gives plain 0.0, where Math.ceil on the quotient gives -0.0; for formatted output that is an improvement. At the far end, rounding Double.MAX_VALUE up to a step of 1e308 lands on 2e308, which doubleValue turns into infinity. That is the ordinary overflow answer for doubles and I see no reason to guard it.

There is one honest limit. A step such as 1.0 / 3 is read as the digits it prints with, 0.3333333333333333, so 1.0 holds slightly more than three of them and rounding up goes to a fourth, about 1.33. The binary idiom happens to return 1.0 there. Decimal reading is right for steps that people type, and wrong for steps that are themselves results of a division, so the comment on roundToStep should say so. It is also why I leave the formula code as it is: whether its significance can be a computed fraction still has to be checked.

Reading a double by its printed digits now happens in round and in scale, and the step arithmetic needs it twice more. I pull that into one small private method and let all of them use it, with BigDecimal and RoundingMode imported instead of spelled out in full. The conversion is the same constructor on the same string, so round and scale keep their results. The class comment should mention steps too, because it describes what rounding here covers.

Tests should pin 0.3 with 0.1 at exactly 0.3 in all four directions, and -7 with 2 at -6, -8, -6 and -8 for truncating, down, up and nearest. They should cover a negative step matching its positive twin, a zero step returning the value, and the NaN and infinite cases for each argument. A case with the step 1.0 / 3 is worth having as a record of the documented limit. A few existing calls to the two-argument round and to scale, including a negative digit count, would confirm that sharing the conversion changes nothing.

@@ -1,8 +1,12 @@
 package com.selnotia.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Number helpers for layout and formatting: bounds, rounding, decimal scaling and trigonometry in
- * degrees.
+ * degrees. Rounding goes to whole numbers, to a number of decimal places or to multiples of a
+ * step; the last two work on the decimal digits of a value, not on its binary form.
  */
 public final class ByteConverter
 {
@@ -69,6 +73,15 @@
 		return (int) value;
 	}
 
+	/**
+	 * Rounds towards zero to a multiple of step: 7 in steps of 2 gives 6, and -7 gives -6. The step
+	 * is read as in {@link #roundToStep(double, double)}.
+	 */
+	public static double truncateToStep(double value, double step)
+	{
+		return toStep(value, step, RoundingMode.DOWN);
+	}
+
 	public static long toLong(double value)
 	{
 		return (long) value;
@@ -79,6 +92,15 @@
 		return Math.floor(value);
 	}
 
+	/**
+	 * Returns the largest multiple of step that is not above value: 7 in steps of 2 gives 6, and -7
+	 * gives -8. The step is read as in {@link #roundToStep(double, double)}.
+	 */
+	public static double floorToStep(double value, double step)
+	{
+		return toStep(value, step, RoundingMode.FLOOR);
+	}
+
 	public static int floorInt(double value)
 	{
 		return (int) Math.floor(value);
@@ -87,6 +109,15 @@
 	public static double ceil(double value)
 	{
 		return Math.ceil(value);
+	}
+
+	/**
+	 * Returns the smallest multiple of step that is not below value: 7 in steps of 2 gives 8, and -7
+	 * gives -6. The step is read as in {@link #roundToStep(double, double)}.
+	 */
+	public static double ceilToStep(double value, double step)
+	{
+		return toStep(value, step, RoundingMode.CEILING);
 	}
 
 	/**
@@ -105,13 +136,40 @@
 	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
 			return value;
-		java.math.BigDecimal d = new java.math.BigDecimal(Double.toString(value));
-		return d.setScale(digits, java.math.RoundingMode.HALF_UP).doubleValue();
+		return decimal(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static double roundTo(double value, int digits)
 	{
 		return round(value, digits);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step, half away from zero: 7 in steps of 2 gives 8, and -7
+	 * gives -8.
+	 * <p>
+	 * The sign of step does not matter. A step of 0 returns value as it is; a step that is NaN or
+	 * infinite gives NaN. The step counts with the decimal digits it prints with, so 0.1 is exactly
+	 * one tenth, but the result of 1.0 / 3 is slightly less than one third.
+	 */
+	public static double roundToStep(double value, double step)
+	{
+		return toStep(value, step, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the multiple of step that mode picks for value. The steps are counted in decimal, as a
+	 * binary quotient can fall just short of a whole number: 0.3 / 0.1 is less than 3.
+	 */
+	private static double toStep(double value, double step, RoundingMode mode)
+	{
+		if (Double.isNaN(step) || Double.isInfinite(step))
+			return Double.NaN;
+		if (step == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		BigDecimal size = decimal(step).abs();
+		BigDecimal count = decimal(value).divide(size, 0, mode);
+		return count.multiply(size).doubleValue();
 	}
 
 	public static int roundDown(double value)
@@ -126,7 +184,15 @@
 	{
 		if (exponent == 0)
 			return value;
-		return new java.math.BigDecimal(Double.toString(value)).scaleByPowerOfTen(exponent).doubleValue();
+		return decimal(value).scaleByPowerOfTen(exponent).doubleValue();
+	}
+
+	/**
+	 * The decimal number that value prints as; value must be finite.
+	 */
+	private static BigDecimal decimal(double value)
+	{
+		return new BigDecimal(Double.toString(value));
 	}
 
 	public static double log10(double value)
